When a merge produces multi-language deploy packages, the form package takes its version from the merge context but the application package ignores it. The application's language package always keeps the package's default version, so language packages built in the same merge can carry different versions. The application package should use the context's multi-language version whenever the context has a non-zero one, and keep today's default otherwise. The context should also become optional: a multi-language form merged without a context should fall back to its own version rather than failing.

Two private builders produce multi-language deploy packages, and they treat versions differently. getMultiLangDeployMetadataXml reads mergeContext.getMultiLangVersion() and uses it when it is non-zero. Otherwise it falls back to the form meta's own version, and then to the current time. getMultiLangAppDeployMetadataXml sets no version at all, and its comment says the package keeps the default of DeployAppMetadata. When a merge sets a multi-language version on the context, that version is meant to stamp the language packages of that merge. Only the form packages pick it up, so the application package stays out of step.

The form path also dereferences mergeContext with no check. The header comment records this as a requirement: setMergeContext must be called before that path runs. I know the form-metadata merge sets the context on the instance it gets, but the factory hands out a fresh XcDeployForm with no context. Once a second path starts reading the context, it is better to treat a missing context as "no context version" than to add another place that can throw a NullPointerException.

I will add one small private helper that returns the context's multi-language version, or 0 when no context is set. The form path uses it in place of its inline read and zero check. Its fallback chain stays the same: context version if non-zero, else meta version if non-zero, else System.currentTimeMillis(). The app path calls the same helper and calls metadata.setVersion only when the result is non-zero. With no context version, the package keeps exactly the default it has today, which leaves every present result unchanged in that case.

I am not adding a meta-version or current-time fallback for the app package the way the form path has. The file never reads a version from DesignAppMetaL, and making one up, or inventing a timestamp, would change packages for merges that set no context version. The non-multi-language app path, getAppDeployFile, pins version 0L explicitly, and that stays as it is. The feature is only about carrying the context's version through to the app language package.

Here is an example. Take a merge whose context holds multi-language version 7, with an app-L meta. Today the app package is serialized with the DeployAppMetadata default version. Afterwards it is serialized with version 7, the same as a form-L package in that merge. With a context version of 0, the app package is identical before and after. For the form path, take context 0 and a meta version of 42: both before and after, the result is 42. With no context set and a meta version of 42, today's code throws a NullPointerException, and the new code yields 42.

That last case is the one behaviour change a caller of the form path could notice. I will state it in the header comment, replacing the sentence that says setMergeContext must be called first. The comment in the form path that describes the version order needs a small correction so it says a context is used only when one is set. The app path's comment about keeping the default becomes false, so I will rewrite it to give the new rule.

Names other files rely on, namely merge, setMergeContext, getMergeContext and the class itself, stay as they are. The helper is private. setVersion is already called with a long on DeployAppMetadata in getAppDeployFile, so calling it on the multi-language app package needs no new API. The return type of getMultiLangVersion is assigned to a long today, so returning it from a long method is safe.

A test should pin down four things. First, an app-L merge with a context version of 7 serializes version 7. Second, an app-L merge with a context version of 0 gives the same XML as before. Third, a form-L merge without any context uses the meta version instead of throwing. Fourth, a form-L merge with a non-zero context version still prefers the context over the meta version. The database and master-id lookups are untouched and need no new coverage.

@@ -4,8 +4,9 @@
  * DeployAppMetadata, fills in the ids, master id and version, and serializes it with
  * DcxmlSerializer. Form packages also get their business app and unit ids from
  * t_meta_bizunitrelform, and multi-language packages get their master id through MetaMergeUtils.
- * The multi-language form path reads its version from mergeContext, so setMergeContext must be
- * called before that path runs.
+ * Both multi-language paths take their version from mergeContext when a context is set and holds
+ * a non-zero multi-language version. Without one, the form path falls back to the meta's version
+ * and the app path keeps the default version of DeployAppMetadata.
  */
 package kd.bos.metadata.vercompare;
 
@@ -136,14 +137,10 @@
         metadata.setId(id);
         metadata.setMasterId(masterId);
 
-        // The version is the context's version when non-zero, else the meta's own, else the
-        // current time. For example, context 0 and meta 42 give 42; context 0 and meta 0 give
-        // System.currentTimeMillis().
-        long multiLangVersion = mergeContext.getMultiLangVersion();
-        long version = 0;
-        if (multiLangVersion != 0) {
-            version = multiLangVersion;
-        }
+        // The version is the context's version when a context is set and its version is non-zero,
+        // else the meta's own, else the current time. For example, context 0 and meta 42 give 42;
+        // context 0 and meta 0 give System.currentTimeMillis(); no context and meta 42 give 42.
+        long version = getContextMultiLangVersion();
 
         if (version == 0) {
             version = designFormMetaL.getVersion() == 0 ? System.currentTimeMillis() : designFormMetaL.getVersion();
@@ -162,12 +159,18 @@
     private String getMultiLangAppDeployMetadataXml(DesignAppMetaL designAppMetaL) {
 
         String id = designAppMetaL.getId();
-        // No version is set on this package, so it keeps the default of DeployAppMetadata.
         String masterId = MetaMergeUtils.getMasterId(id, "app");
 
         DeployAppMetadata metadata = new DeployAppMetadata();
         metadata.setId(id);
         metadata.setMasterId(masterId);
+        // The package takes the context's multi-language version when there is one, so app and
+        // form language packages of one merge share a version; otherwise it keeps the default of
+        // DeployAppMetadata.
+        long version = getContextMultiLangVersion();
+        if (version != 0) {
+            metadata.setVersion(version);
+        }
         metadata.getDesignMetas().add(designAppMetaL);
         return getDeployMetadataXml(metadata);
     }
@@ -192,6 +195,16 @@
         // App packages carry version 0, unlike form packages, which copy the meta's version.
         deploy.setVersion(0L);
         return getDeployMetadataXml(deploy);
+    }
+
+    /**
+     * @Description 取上下文中的多语言版本号，未设置上下文时返回0
+     */
+    private long getContextMultiLangVersion() {
+        if (mergeContext == null) {
+            return 0L;
+        }
+        return mergeContext.getMultiLangVersion();
     }
 
     private String getDeployMetadataXml(DeployMetadata deployMetadata) {
